When a view model asks the base activity to open a page with a bad request, the app crashes without saying what was wrong. A missing CLASS entry, a value that is not a class, or a BUNDLE entry that is not a Bundle all end in a bare cast failure. Make these failures explain themselves: an IllegalArgumentException should name the activity, the view model, the offending entry and what was found there. A class that is not an activity should be rejected the same way. Valid requests, including those without extras, must keep working unchanged.

The observer for the map event takes a `Map<String, Any?>` and reads two entries from it by name. `CLASS` goes through an unchecked `as Class<*>` and `BUNDLE` through `as Bundle?`, and the results feed straight into the `Intent`. The map is untyped, so the compiler cannot help a view model author who misspells a key or puts in the wrong kind of value. The first check on the contents is the cast itself, and the existing comment even says that a bad `CLASS` entry makes the cast throw.

The exception from that cast carries very little. It arises in an observer lambda of a base class, so the stack trace mostly points at shared code and LiveData dispatch rather than at the view model that built the map. It also does not say which entry was read or which keys the map did contain. Several activities extend this base class, so knowing which activity and which view model were involved is the first thing anyone needs when diagnosing such a crash.

A first example is a map whose only key is `class` in lower case, pointing to a perfectly good activity. Under the present lines, `params["CLASS"]` is null and the cast to a non-null `Class<*>` fails with a message about null and nothing about the key. Under the new lines the exception names the activity and the view model, and ends with `CLASS must be an activity class but is missing (keys: [class])`. The typo can then be read directly from the message.

A second example is a Kotlin author writing `StockTradeActivity::class` where `StockTradeActivity::class.java` is needed. Today that is a `ClassCastException` about a Kotlin reflection type. With the change the text reads `CLASS must be an activity class but is of type` followed by the runtime type name, which shows that the value was present but of the wrong kind. An entry that is present with an explicit null value is reported as `null` rather than as missing, because those two mistakes have different causes.

I considered logging the problem and returning from the observer instead of throwing. That would turn a crash into a button that silently does nothing, and the programming error could then go unnoticed for a long time. The present code already fails fast on a bad entry, and I want to keep that property and only make the failure useful. `IllegalArgumentException` fits, because the event's content is what is wrong, and it gives all these cases one type instead of a mixture of null and cast failures.

The one check that has no counterpart in the present lines is that the class extends `Activity`. At the moment any `Class<*>` passes the cast, so a fragment or a plain class gets as far as an `Intent`. Android would reject it when the intent is launched, probably with advice about declaring the class in the manifest, which sends the reader in the wrong direction. Checking with `isAssignableFrom` before the intent is built gives the real reason. Every class that can legitimately be opened here extends `Activity`, so no valid request is refused. An activity that is merely absent from the manifest still passes this check, and I leave that failure to the platform.

`BUNDLE` stays optional. If the entry is absent or null, `optionalExtras` returns null, and the existing `bundle != null` test skips the extras as it does now. A real `Bundle` is returned as it is. Only a non-null value of another type is rejected, and because the target class is already known by then, its name goes into the message too. The order of evaluation also stays the same: `CLASS` is looked at first, so a map with both entries wrong is reported for `CLASS`.

The messages contain key names and type names but never the values themselves. Extras may hold order or account data, which has no place in a crash report, and the type is enough to explain a failed check. The two key strings are now used for both lookup and message text, so I give them private constants to prevent the two from drifting apart. Their values remain `CLASS` and `BUNDLE`, since view models put exactly those keys into the map.

All the new members are private, so subclasses gain nothing to override and cannot collide with them. `TradeOrderCommitActivity` calls `super.observeUiChangeEvents()`, and that method keeps its signature, so overrides of this kind still compile. The only difference a caller could notice is the exception type for a malformed event. Code that catches the old cast failure is unlikely, because the exception surfaces during event delivery, but a quick search for such a catch is still worthwhile.

Tests should send events through a small activity and view model pair. A valid class with no `BUNDLE`, and one with a `Bundle`, should each start the expected intent with the expected extras. A missing `CLASS`, a null `CLASS`, a `String` as `CLASS`, a class outside the `Activity` hierarchy and a `String` as `BUNDLE` should each raise `IllegalArgumentException`. For those cases I would assert that the message contains the entry name and the view model's class name, rather than fix the whole sentence.

@@ -3,11 +3,14 @@
  * view model is added as a lifecycle observer when it is one, and its UI events are wired to the
  * loading dialog, finishing and navigation. Because the base onCreate calls initView, the view
  * model exists before addObserver runs at the end of onCreate, and onDestroy removes the lifecycle
- * registration.
+ * registration. A navigation event that does not name an activity class, or whose extras are not a
+ * Bundle, fails with an IllegalArgumentException that names this activity, the view model and the
+ * offending entry.
  */
 package com.braritor.litecommonlib.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -90,10 +93,10 @@
         //打开页面
         viewModel.uiChangeLiveData.getMapEvent().observe(this, { params: Map<String, Any?> ->
 
-            val clz = params["CLASS"] as Class<*>
-            // A missing or non-class CLASS entry makes the cast above throw; BUNDLE is optional
-            // and, when present, its extras are copied onto the intent.
-            val bundle = params["BUNDLE"] as Bundle?
+            // CLASS is mandatory and BUNDLE is optional. Both are checked before the intent is
+            // built; the extras, when present, are copied onto it.
+            val clz = requireTargetActivity(params)
+            val bundle = optionalExtras(params, clz)
             val intent = Intent(this, clz)
             if (bundle != null) {
                 intent.putExtras(bundle)
@@ -134,6 +137,46 @@
 
     }
 
+    /**
+     * Reads the activity to open from a navigation event. An unusable CLASS entry is a mistake in
+     * the view model, so it fails here instead of being skipped.
+     */
+    private fun requireTargetActivity(params: Map<String, Any?>): Class<*> {
+        val target = params[PARAM_CLASS]
+        if (target !is Class<*>) {
+            throw navigationError("$PARAM_CLASS must be an activity class but is ${describeParam(params, PARAM_CLASS)}")
+        }
+        if (!Activity::class.java.isAssignableFrom(target)) {
+            throw navigationError("$PARAM_CLASS must be an activity class but ${target.name} is not an Activity")
+        }
+        return target
+    }
+
+    /**
+     * Reads the extras of a navigation event, or null when it carries none.
+     */
+    private fun optionalExtras(params: Map<String, Any?>, target: Class<*>): Bundle? {
+        val extras = params[PARAM_BUNDLE] ?: return null
+        return extras as? Bundle
+            ?: throw navigationError("$PARAM_BUNDLE for ${target.name} must be a Bundle but is ${describeParam(params, PARAM_BUNDLE)}")
+    }
+
+    /**
+     * Describes an entry by its type only, because the values may hold user data.
+     */
+    private fun describeParam(params: Map<String, Any?>, key: String): String {
+        val value = params[key]
+        return when {
+            value != null -> "of type ${value.javaClass.name}"
+            params.containsKey(key) -> "null"
+            else -> "missing (keys: ${params.keys})"
+        }
+    }
+
+    private fun navigationError(problem: String) = IllegalArgumentException(
+        "${javaClass.name} cannot open the page requested by ${viewModel.javaClass.name}: $problem"
+    )
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
@@ -155,4 +198,10 @@
         } else {
             true
         }
+
+    private companion object {
+        // Keys that view models use in the map of a navigation event.
+        private const val PARAM_CLASS = "CLASS"
+        private const val PARAM_BUNDLE = "BUNDLE"
+    }
 }
